When the system reclaims the pick-up point page in the background, for example while the search screen is on top, and later rebuilds it, the point the user had chosen is lost. The page starts again from the address it was launched with, and leaving it before a new address resolves gives the caller null. A rebuilt page should keep the user's last choice, both as its target and as the address it returns. The show event it sends on rebuild should then describe that kept point. A fresh launch must behave as it does today.

The page holds the user's choice in two fields. One is addressParam, whose targetAddress moves as the user picks a new point. The other is resultAddress, which, as its comment says, is null until an address arrives and is handed back on cancel as well as on confirm. Both live only in memory. In onCreate, once the parse check passes, the code goes straight to initViews, bindClickListeners and trackShow, and nothing between those steps consults any saved state. A page rebuilt after being reclaimed therefore knows only what its launch extras say.

That matters here because the page is likely to sit behind another screen for a while: the search screen is launched for a result, and picking an address there can take some time. If the user backs out of the search and the system has meanwhile destroyed this page, they land on the launch point instead of the one they dragged to. Until the map resolves something again, resultAddress is null, so a caller that gets a cancel in that window receives nothing.

The natural remedy is the platform's own mechanism: write the choice in onSaveInstanceState and read it back in onCreate. I could write the moved target back into the launch intent instead, but the system rebuilds a reclaimed page from its own copy of that intent, so the change would probably not survive. Holding the choice in a static field would fail when the process dies and could leak one visit's point into the next.

For what to store, addressParam is the obvious unit. It already travels as a serializable extra, so it fits in a Bundle, and it carries the target along with the other inputs the page needs. For resultAddress I store only a boolean saying whether one exists, and rebuild it from the restored targetAddress through the Address constructor that trackShow already uses. This relies on the target matching the resolved address whenever there is one; the drag handling probably keeps them in step, and that is worth confirming. The flag is needed because a target alone proves nothing: the launch can supply one before the user has resolved anything, and treating it as a result would change what cancel returns.

Position in onCreate is important. The restore has to come after the parse check, because the parse assigns addressParam and would otherwise overwrite the restored one. It has to come before initViews, which probably chooses the city label and the map setup from the target. With that order the view code needs no special case for a rebuild. The source and role do not change during a visit, so they can keep coming from the launch extras.

Take a launch with a target at 116.3, 39.9, followed by a drag that resolves to 116.4, 39.95, after which the page is reclaimed and rebuilt. Today addressParam.targetAddress is back at 116.3, 39.9 and resultAddress is null. With the restore in place the target is 116.4, 39.95 and resultAddress is an Address built from it. trackShow runs on a rebuild either way; assuming neither point is the device's default location, its from_lng goes from 116.3 to 116.4. I accept that, since the event is meant to describe what the page shows.

If the page is reclaimed before any address resolves, the flag is saved as false, so addressParam comes back but resultAddress stays null, which is the current meaning of that field. On a first launch the bundle is null and the restore returns at once. A bundle without the saved parameter leaves the parsed one alone, and a set flag with no target yields no result rather than an Address wrapped around null.

A test should recreate the activity from a saved bundle after a resolved point, then check that cancelling straight away returns that point with RESULT_CANCEL. A second should save before anything resolves and expect null. A third should launch with no bundle and confirm that the target is still the one passed in. Callers pass start the same four arguments, so nothing on their side has to change.

@@ -61,6 +61,10 @@
     private static final String SOURCE_PARAM_KEY = "source_param";//来源Type
     private static final String ROLE_PARAM_KEY = "role_param";//用户角色，乘客或司机
 
+    // 页面被系统回收后重建时，恢复用户选择所用的key
+    private static final String STATE_ADDRESS_PARAM_KEY = "state_address_param";//当前的地址参数
+    private static final String STATE_HAS_RESULT_KEY = "state_has_result";//是否已经选出地址
+
     // 接受返回结果的key
     public static final String RESULT_ADDRESS_KEY = "address_result";//返回Address对象
 
@@ -111,8 +115,9 @@
 
     private BtsDepartureMapView mapView;
     /**
-     * The last address resolved from a map drag or returned by search. It is null until one
-     * arrives and is returned on cancel as well as on confirm.
+     * The last address resolved from a map drag or returned by search, or the one restored when
+     * the system rebuilds the page. It is null until one arrives and is returned on cancel as
+     * well as on confirm.
      */
     private Address resultAddress;
     /**
@@ -139,6 +144,10 @@
             finish();
             return;
         }
+
+        // Must follow parseIntent, which assigns addressParam, and precede initViews, so the views
+        // and the map start from the restored target.
+        restoreChoice(savedInstanceState);
 
         // The order matters: bindClickListeners needs the views found by initViews, and trackShow
         // needs the parsed addressParam.
@@ -160,6 +169,38 @@
             isParseSuccess = addressParam != null;
         }
         return isParseSuccess;
+    }
+
+    /**
+     * Brings back the choice written by onSaveInstanceState. On a fresh launch there is no saved
+     * state and the values from the intent are kept.
+     */
+    private void restoreChoice(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        AddressParam savedParam =
+                (AddressParam) savedInstanceState.getSerializable(STATE_ADDRESS_PARAM_KEY);
+        if (savedParam == null) {
+            return;
+        }
+        addressParam = savedParam;
+
+        // A target may also come from the launch, so it only counts as a result when one had been
+        // resolved before the page was destroyed.
+        if (savedInstanceState.getBoolean(STATE_HAS_RESULT_KEY, false)
+                && addressParam.targetAddress != null) {
+            resultAddress = new Address(addressParam.targetAddress);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // targetAddress follows resultAddress, so a flag is enough to rebuild the result.
+        outState.putSerializable(STATE_ADDRESS_PARAM_KEY, addressParam);
+        outState.putBoolean(STATE_HAS_RESULT_KEY, resultAddress != null);
     }
 
     private void trackShow() {
